When a mail is forwarded (mode 1004) from a mail that belongs to a provider, the saved draft always reports that the original mail's attachments exist whenever the original has any. The user cannot forward just the text, or only the files they attached themselves, without the original files being counted as part of the forward. Draft saving should accept a choice to leave the original attachments out of such a forward. Every existing caller must keep today's behaviour, where the original attachments are kept.

Today the forward branch runs when mode is 1004 and the mail is not an edited draft. It sets the source message id and, when fromProviderNo is above -1, reads originalMail.getAttachList() and passes setAttachExists a boolean that is true whenever that list is non-null and non-empty. It also sets fromProviderNo and the main folder id on the OutgoingMail. Nothing the caller passes, other than the original mail itself, can affect that boolean. The includesAttachment flag only decides whether the files collected from the attachments list, the uploads and the service file items, go onto the outgoing mail. It plays no part in the original mail's attachment flag.

So the gap is clear. A user forwarding a mail with three files gets a draft that says the original's attachments exist. There is no way to say "forward without the original's files". The fix belongs in this use case, because this is where attachExists is decided.

I want to add one boolean, keepOriginalAttachments, to saveMailToDraft. The presenter calls the current eighteen-argument signature, and other code may call it too. So I keep that exact signature and make it delegate to a new overload that takes the extra flag, passing true. Existing callers then compile unchanged and keep today's result. Only a caller that wants the new behaviour passes false.

I considered reusing includesAttachment instead of adding a flag. That would silently change what current callers get: any forward saved with includesAttachment false would suddenly report no original attachments. That flag also means something else, namely the files gathered in this call. A separate flag keeps the two ideas apart and leaves every current call as it is.

The new flag only has an effect where attachExists is set today. That means mode 1004, not an edited draft, and fromProviderNo above -1. When isEditingDraft is true and originalMail is non-null, the earlier branch wins, and setAttachExists is never called, so the flag changes nothing there. With fromProviderNo at -1, only the source message id is set, so again there is nothing to change. I say both things in comments, so nobody expects the flag to strip attachments from an edited draft or from a forward that is not tied to a provider.

For the value itself I move the non-null, non-empty check into a small private static helper, hasAttachments, and compute attachExists as keepOriginalAttachments && hasAttachments(list). The list is still read from originalMail before the check. So the existing note that mode 1004 with fromProviderNo above -1 needs an original mail stays true, and I do not quietly change what happens when originalMail is null. setFromProviderNo and setFolderId(mainFolderId) are still called as before, so the forward still points at the right provider and folder. Only the attachment flag differs.

The reply path needs no new logic. When isReply is true, needMailList is false and forceSave is false, a mode 1004 mail passes the mode != 1001 block and then gets setmForward(true). The attachExists value set earlier on the OutgoingMail carries into saveMailV1_1 untouched. I extend the comment there so it says that the attachment flag from the forward branch, including a forward saved without the original files, carries through. The forced and normal paths send the same object, so the flag reaches them too.

Here is a concrete case. Take mode 1004, fromProviderNo 2, isEditingDraft false, and an original whose getAttachList() returns three items. Today that gives setAttachExists(true). The old signature still gives true after the change, because it passes keepOriginalAttachments as true. The new overload with false gives setAttachExists(false), while the source message id, fromProviderNo 2 and mainFolderId are set exactly as before. Now take an original whose attachment list is empty. Both old and new calls give false, whatever the flag says.

The class header comment also gets a sentence, because it lists what the modes change and should mention this choice. The overloads get short javadoc that states the default and the limits of the flag.

Tests should check several things. The old signature still reports true for a forward of an original with attachments. The new overload with false reports false in the same case. Editing a draft ignores the flag, and so does fromProviderNo -1: setAttachExists is never called. In the reply path, mode 1004 with false reaches saveMailV1_1 with the forward flag set and attachExists false.

@@ -3,7 +3,9 @@
  * attachments and original mail, then picks one of three repository calls. Replies that need no
  * mail list and are not forced go to saveMailV1_1, forced saves go to saveMailForce, and
  * everything else goes to saveNormalMail. The mode codes 1001 and 1004 change which fields of the
- * original mail are copied, and editing an existing draft reuses that draft's message id.
+ * original mail are copied, and editing an existing draft reuses that draft's message id. A
+ * forward (mode 1004) can also be saved without the original mail's attachments; the signature
+ * without that choice keeps them.
  */
 package jp.selrerex.android.renew.mail.usecase;
 
@@ -38,11 +40,32 @@
         this.saveMailRepository = saveMailRepository;
     }
 
+    /**
+     * Saves the mail as a draft, keeping the original mail's attachments when forwarding.
+     */
     public Observable<MailListResult> saveMailToDraft(String accountId, int providerNo, int fromProviderNo, boolean forceSave,
                                              String folderId, String subject, RecipientList recipients,
                                              List<MailAttachment> attachments, boolean includesAttachment,
                                              MailItem originalMail, int mode, boolean isReplyToAll,
                                              boolean useSave, boolean isReply, boolean isEditingDraft, boolean needMailList, FolderType menuId, String mainFolderId) {
+        return saveMailToDraft(accountId, providerNo, fromProviderNo, forceSave, folderId, subject, recipients,
+                attachments, includesAttachment, originalMail, mode, isReplyToAll, useSave, isReply,
+                isEditingDraft, needMailList, menuId, mainFolderId, true);
+    }
+
+    /**
+     * Saves the mail as a draft.
+     *
+     * @param keepOriginalAttachments only used for mode 1004 when fromProviderNo is above -1 and the
+     *                                mail is not an edited draft. When false, the forward is saved as
+     *                                having no original attachments even if the original mail has some.
+     */
+    public Observable<MailListResult> saveMailToDraft(String accountId, int providerNo, int fromProviderNo, boolean forceSave,
+                                             String folderId, String subject, RecipientList recipients,
+                                             List<MailAttachment> attachments, boolean includesAttachment,
+                                             MailItem originalMail, int mode, boolean isReplyToAll,
+                                             boolean useSave, boolean isReply, boolean isEditingDraft, boolean needMailList, FolderType menuId, String mainFolderId,
+                                             boolean keepOriginalAttachments) {
 
         // With no original mail, the sequence number is -1.
         final int seqNo = (originalMail != null) ? originalMail.getSeqNo() : -1;
@@ -90,10 +113,12 @@
         } else if(mode == 1004) {
             o.setSrcMessageId(messageId);
             // When fromProviderNo is above -1, originalMail is read directly, so mode 1004 needs
-            // an original mail in that case. With -1, only the source message id is set.
+            // an original mail in that case. With -1, only the source message id is set, and
+            // keepOriginalAttachments has no effect.
             if (fromProviderNo > -1) {
                 List<MailAttachment> list = originalMail.getAttachList();
-                final boolean attachExists = (list != null &&  list.size() > 0);
+                // Leaving the original attachments out reports none, whatever the original holds.
+                final boolean attachExists = keepOriginalAttachments && hasAttachments(list);
                 o.setAttachExists(attachExists);
                 o.setFromProviderNo(fromProviderNo);
                 o.setFolderId(mainFolderId);
@@ -121,7 +146,8 @@
                 }
             }
             // Mode 1004 also passes the block above, so a forward gets the reply or reply-to-all
-            // fields plus the forward flag.
+            // fields plus the forward flag. The attachment flag set earlier for mode 1004, including
+            // a forward saved without the original attachments, is carried through unchanged.
             if(mode == 1004){
                 o.setmForward(true);
             }
@@ -130,4 +156,8 @@
 
         return forceSave ? saveMailRepository.saveMailForce(o) : saveMailRepository.saveNormalMail(o);
     }
+
+    private static boolean hasAttachments(List<MailAttachment> list) {
+        return list != null && list.size() > 0;
+    }
 }
